Tapping the GPS coordinates item in the drawer shows a "Loading..." dialog that the user cannot cancel. The dialog stays up until the interstitial either loads or reports a failure. If neither happens, for example on a stalled network, the user is stuck behind the dialog and never reaches the coordinates screen.

The wait for the ad should be bounded. After a fixed time, the dialog should close and the coordinates screen should open anyway. An ad that arrives after that point must not pop up on top of the screen, and it must not open the screen a second time.

Today, when the start drawer is open, onClick closes the drawer and shows a ProgressDialog with setCancelable(false). It then gives MainActivity.interstitialHelper the ad ID, the request and a listener. Only two callbacks ever dismiss the dialog. d() dismisses it and calls MainActivity.interstitialHelper.a.b(). a(int errorCode) dismisses it and starts GPS_Co_Ordinates directly. a() starts GPS_Co_Ordinates and is probably reached after the shown ad closes. Nothing else ends the wait. The dialog cannot be cancelled, so a request that never settles leaves the user facing "Loading..." with no way forward. The comment above the dialog says as much: it stays up until d() or a(int) dismisses it.

The fix I want is a timeout owned by this click. I will add an android.os.Handler and post a Runnable with postDelayed, using a new constant of 8000 ms. If the runnable fires first, it dismisses the dialog and starts GPS_Co_Ordinates, which is the same fallback a(int) already uses.

A timer alone is not enough, because the ad can still arrive later. If d() ran after the fallback, it would show the interstitial over the coordinates screen, and a() would then open GPS_Co_Ordinates a second time. So the timeout, d() and a(int) all race to decide the outcome, and only the first should act. I will share a final boolean[] settled between the runnable and the anonymous listener. A one-element array is the simplest mutable holder that an anonymous class can capture, and it matches how the listener already captures the final progressDialog.

The runnable checks settled and sets it. d() and a(int) both first call removeCallbacks on the pending timeout, then return early if settled is already true, and otherwise set it and carry on as before. a() stays as it is: it only follows a shown ad, and an ad is shown only when d() won the race.

I considered a cancelable dialog with an OnCancelListener instead. That puts the burden on the user and still leaves a late ad free to pop up. I also considered timing out inside the helper, but the helper is shared static state on MainActivity and is used beyond this one item. The deadline belongs to this flow, so it lives here. A plain new Handler() is fine because onClick runs on the main thread, and the callbacks then run there too, so the shared flag needs no synchronisation.

Two examples. First, the ad loads after 2 seconds. Today, d() dismisses the dialog and shows the ad, and a() opens the screen when the ad closes. With the change, d() removes the timeout and finds settled false. It sets the flag and behaves exactly as today, so the runnable never runs. Second, the ad neither loads nor fails. Today, the dialog stays forever. With the change, after 8000 ms the runnable sets settled, dismisses the dialog and opens GPS_Co_Ordinates. If d() then arrives at, say, 12 seconds, it returns before calling b(), so no ad appears. A late a(int) likewise does nothing, and the screen opens exactly once.

The class comment says the pieces are tied together only through the anonymous listener, and the dialog comment names only d() and a(int). Both become false, so I will reword them to mention the timeout. Nothing changes for MainActivity, which still constructs the class with itself. The new constant is private and the public field and constructor are untouched.

One remaining edge: if the activity is finishing when the timeout fires, startActivity may still run. That is probably the same exposure a(int) already has, so I am leaving it alone. A test should use a looper that can be advanced. It should check that with no callback the screen opens once at 8000 ms and the dialog is gone. It should check that d() before the deadline cancels the timer, and that d() or a(int) after the deadline neither shows the ad nor starts a second activity.

@@ -2,13 +2,15 @@
  * Click listener for a drawer item. When the start-edge drawer reports open, it calls
  * drawerLayout.a(Gravity.START), shows a blocking progress dialog and sets up the shared
  * MainActivity.interstitialHelper. It then registers a listener whose callbacks dismiss the dialog
- * and start GPS_Co_Ordinates. The dialog, the activity and the helper are tied together only
- * through that anonymous listener.
+ * and start GPS_Co_Ordinates. The dialog, the activity and the helper are tied together through
+ * that anonymous listener and a load timeout: if the ad neither loads nor fails in time, the
+ * dialog is dismissed and GPS_Co_Ordinates starts anyway, and a late ad is not shown.
  */
 package app.drawer;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 import com.ralnovo.mobilelocationtracker.location.tracker.map.phone.numbertracker.R;
 
 public class GpsDrawerClickListener implements View.OnClickListener {
+    // How long the loading dialog may wait for the interstitial before the screen opens anyway.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
     public final MainActivity activity;
     public GpsDrawerClickListener(MainActivity activity) {
         this.activity = activity;
@@ -29,11 +33,30 @@
         if (activity.drawerLayout.e(Gravity.START)) {
             activity.drawerLayout.a(Gravity.START);
             // The user cannot cancel the dialog, so it stays up until d() or a(int) below
-            // dismisses it.
+            // dismisses it, or until the load timeout gives up on the ad and opens the screen.
             final ProgressDialog progressDialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // Only the first of the timeout, d() and a(int) decides what happens next; it sets
+            // this flag so the others do nothing.
+            final boolean[] settled = {false};
+            final Handler timeoutHandler = new Handler();
+            final Runnable loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    Intent intent = new Intent(activity, GPS_Co_Ordinates.class);
+                    activity.startActivity(intent);
+                }
+            };
+            timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
             // The helper gets this screen's interstitial ID first, then the built request field,
             // then the listener, in that order.
             MainActivity.interstitialHelper.a(activity.getResources().getString(R.string.Interstitial_ID_4));
@@ -41,6 +64,11 @@
             MainActivity.interstitialHelper.a(new c.c.b.a.a.a_2() {
                 @Override
                 public void d() {
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -53,6 +81,11 @@
                 }
                 @Override
                 public void a(int errorCode) {
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
